The event page header (title, description and picture) only exists in the views. It is filled when one of the two list fragments reports its event data. When the activity is recreated, for example after a rotation or after the process is killed in the background, the header drops back to the name from the launching intent. The description and picture stay empty until a list loads again. The page should keep the header it last showed across recreation. Later reports should still be able to refresh it.

Today the header is written straight into three views from the shared dataListener. onCreate sets titleText from the actName extra. Then each ProductionListFragment2 calls onDataLoaded when it has an EventBean. The listener overwrites the title when the reported name is not empty, and always sets the description text and loads the picture through ImageLoadUtils.displayImageWithResId. Nothing remembers those values except the widgets.

That is the cause of the gap. The title and content are TextViews and the picture is loaded into an ImageView from a URL. When the activity is destroyed and recreated, onCreate runs again and calls titleText.setText(actName). The description and picture come back in whatever state the layout gives them. The fragments are restored by the FragmentManager, and instantiateItem reattaches the listener, so the header will fill in again. That only happens once a fragment reports fresh data, which is probably a network round trip. Until then the page shows the intent's name, no rules, and no picture.

A concrete case: the page is opened with actID "12" and actName "秋季字体". The hot list then reports an EventBean whose act_name is "字体设计赛", with a rules text and a picture URL. Before rotation the header reads "字体设计赛" with the rules and the picture. After rotation under the present lines the title goes back to "秋季字体", the description is blank, and the picture area is empty until a reload. With the change, the recreated page shows "字体设计赛", the rules text and the same picture URL straight from the saved state. A later report can still replace them.

The fix is to keep the header values in plain fields alongside the views and write them into the instance state. I gather the drawing into one private method that both the listener and the restore path call. That method records the values, applies the empty-name rule, sets the description and loads the picture. That keeps the listener body to a null and finishing check plus one call. It also guarantees that a restored header is drawn by exactly the same code as a freshly reported one.

I considered keeping the whole EventBean and putting it into the Bundle instead. The code only uses three getters from it. Making it Parcelable or Serializable would mean touching a shared bean that other screens probably rely on, so three strings are enough and keep the change inside this file. I also considered re-running displayImageWithResId only from onRestoreInstanceState. Restoring inside onCreate, right after the title is set from the extra, is simpler. It keeps the order clear: extra first, then the saved header over it, then whatever the fragments report.

The empty-name rule needs care so it still holds when values are saved. Today a report with an empty act_name leaves whatever title is showing. So I only store a title when it is not empty. A later report with an empty name then cannot wipe a good saved title. If no report ever carried a name, the stored title stays null. After recreation the actName extra stays on screen, as it does now. The comment about the extra title staying needs rewording to say that the title already shown stays, because that can now be a restored one.

The description and picture follow the present behaviour exactly: they are set from every report, including empty or null values. On restore I pass the saved strings through the same method. A null description restores as empty text, and a null picture URL goes to the image loader just as a null from the bean does today. The default drawable is presumably applied there as before.

I use a separate boolean flag for "a header has been reported". Without it I could not tell a page that never loaded from one whose reports really carried nulls. onSaveInstanceState writes nothing when no report has arrived. In that case a recreated page behaves as it does today, with the extra's name and an empty description and picture. The restore path reads the flag with getBoolean, which is false when the key is absent, and it only runs when savedInstanceState is not null.

The early exit in onCreate needs checking. When actID is missing or not numeric, the activity finishes before any view is looked up. The restore code sits after the views are found, so it never runs on that path. onSaveInstanceState may still be called on a finishing activity. There the flag is false, so it returns before touching anything. It also never touches views, only fields, so null widgets are not an issue.

Ordering with the fragments is worth a thought. Restored fragments only get the listener when the pager instantiates them, which happens after onCreate has set the adapter. So the saved header is drawn first and a fresh report then overwrites it, as the existing last-one-wins comment describes. The isFinishing guard stays in the listener before the shared method is called, so late results are still dropped.

Nothing a caller sees changes. The launching intents still pass only actID and actName, and the join button still forwards the raw actID string to ProductEditActivity. The state keys are private to this activity's own Bundle and are not stored anywhere a server reads. The file's top comment should say that the header now survives recreation.

A test should open the page with a valid actID and deliver a bean through the listener, then recreate the activity and assert that the title, description text and requested picture URL match before any new report. A second case should deliver a bean with an empty name after one with a name, recreate the activity, and check that the named title survives. A third should recreate before any report and check that the title equals the actName extra. Finally, a non-numeric actID should still finish the activity without a crash in the save path.

@@ -1,6 +1,7 @@
 /*
  * Builds an event page with a pager that switches between two list fragments. The header (title,
- * description, picture) is filled by whichever fragment reports data. onCreate reads the event id
+ * description, picture) is filled by whichever fragment reports data, and the last reported header
+ * is kept in the saved state so that a recreated page shows it at once. onCreate reads the event id
  * and creates both fragments with the same event arguments but different sort types, registering
  * one shared listener on each. The join button reports an event and opens ProductEditActivity for
  * this event; any other click closes the screen.
@@ -43,6 +44,24 @@
     private TextView contentText;
     private ImageView eventImage;
 
+    /**
+     * Saved-state keys for the header. The header is only written once a fragment has reported,
+     * so a page recreated before any report still starts from the actName extra.
+     */
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_CONTENT = "state_header_content";
+    private static final String STATE_HEADER_PIC = "state_header_pic";
+
+    /**
+     * Header values last shown. headerTitle only holds a non-empty name, so an empty name from a
+     * later report never replaces a good one.
+     */
+    private boolean headerLoaded;
+    private String headerTitle;
+    private String headerContent;
+    private String headerPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,13 @@
         contentText = (TextView) findViewById(R.id.tv_product_event_content);
         eventImage = (ImageView) findViewById(R.id.iv_product_event_pic);
         titleText.setText(actName);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+            // Show the header from before recreation right away; the fragments overwrite it
+            // again when they report fresh data.
+            showHeader(savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getString(STATE_HEADER_CONTENT),
+                    savedInstanceState.getString(STATE_HEADER_PIC));
+        }
         for (int i = 0; i < fragments.length; i++) {
             Bundle args = new Bundle();
             args.putInt("sort_type", sortTypes[i]);
@@ -114,12 +140,39 @@
             // last one to load wins. Results that arrive while the screen is finishing are
             // dropped.
             if (data == null || isFinishing()) return;
-            // If the server sends an empty name, the title taken from the actName extra stays.
-            if (!TextUtils.isEmpty(data.getAct_name())) titleText.setText(data.getAct_name());
-            contentText.setText(data.getContent());
-            ImageLoadUtils.displayImageWithResId(ActivityProductEvent.this, eventImage, data.getActivity_pic(), R.drawable.font_bg_main_default);
+            showHeader(data.getAct_name(), data.getContent(), data.getActivity_pic());
         }
     };
+
+    /**
+     * Draws the header and remembers what was drawn so it can be saved. Used both for reports
+     * from the fragments and for the header restored in onCreate.
+     */
+    private void showHeader(String title, String content, String pic) {
+        headerLoaded = true;
+        // If the name is empty, the title already shown stays: the actName extra unless an
+        // earlier report or the saved state set one.
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle = title;
+            titleText.setText(title);
+        }
+        headerContent = content;
+        headerPic = pic;
+        contentText.setText(content);
+        ImageLoadUtils.displayImageWithResId(this, eventImage, pic, R.drawable.font_bg_main_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a fragment has reported, which also covers a screen that closed
+        // in onCreate because of a bad actID.
+        if (!headerLoaded) return;
+        outState.putBoolean(STATE_HEADER_LOADED, true);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_CONTENT, headerContent);
+        outState.putString(STATE_HEADER_PIC, headerPic);
+    }
 
     @Override
     public void onClick(View v) {
